The feedback list can drift away from its page counter. If a reload fails, or overlaps another load, later loading brings in entries twice or skips a page. After returning to the screen, a list that had reached its end refuses to load more, although only the first page is left.

The entries shown and the next page fetched should always agree. The newest reload should win, and an overtaken refresh should end quietly, without its success message. Loading more during a reload should wait for it, then continue from what the list holds. Message texts and the short delay stay.

The trouble starts with when `pageIndex` moves. `loadFeedback` sets it to 1 the moment a reload is asked for, before anything is known about the answer. The adapter data only changes when a good answer arrives. Between those two moments, and for good if the answer is a failure, the counter describes a list that is not on the screen.

Take a list with pages 1 and 2 loaded, 40 entries at a page size of 20, so `pageIndex` is 3. The user pulls to refresh and the request fails. `onFailed` ends the animations and touches nothing else, so the 40 entries stay while `pageIndex` is now 1. The next load-more asks for page 1 and `adapter.addData` puts those 20 entries under the 40. The one after that does the same with page 2.

The reload from `onResume` takes the same path, so merely coming back to the screen while the network is down is enough to set this up. That makes it the case most likely to happen in practice, and it needs no unusual timing at all.

The second cause is that answers are not tied to the request that produced them. If the resume load and a pulled refresh are both outstanding, both ask for page 1 and each accepted answer runs `pageIndex++`. The counter goes from 1 to 2 to 3, and the next load-more asks for page 3. Page 2 is never shown. Similarly, a load-more answer that arrives after a reload has begun is still appended, and its end-of-list check compares `total_page` with a counter the reload has already reset.

The third gap is in the `isFirst` branch. It replaces the data and advances the counter but never calls `setNoMoreData(false)`, which the refresh branch does. Suppose `total_page` is 2 and the user has scrolled to the end: the request for page 3 finds 2 less than 3 and closes the footer. On the next resume the list shrinks to page 1 while the footer stays closed, so page 2 is out of reach until a manual refresh.

I want one rule to cover all three: the counter changes only together with the adapter data, and only for the load that currently owns the list. So each request becomes a small `PageLoad` holding its page and its two flags, and `activeLoad` points to the one whose answer still counts. A reload asks for page 1 without touching `pageIndex`; the assignment to 2 happens in `showFirstPage`, right beside `replaceData` and the reopening of the footer. A load-more sets it to `load.page + 1` where it appends.

Restoring the old counter in the failure path would be a smaller step, but it only repairs the first case. Two overlapping reloads would each remember and restore a value, and the order of their answers would decide which one sticks. Comparing the load by identity settles failure, overlap and lateness with the same check, and it needs no handle on the subscription for cancelling.

For overlaps, the newest reload has to win. A resume often follows a visit to the write-feedback screen, and an answer requested before that visit may lack the new entry. Ignoring the resume while another reload runs would therefore defeat its purpose. The overtaken refresh still has a spinning header, though, so `abandonLoad` ends that header when its own answer comes in, even though the data is dropped. It shows no success toast, since that answer changed nothing.

Load-more is the opposite case. While a reload is running, the page that follows the list is not known yet: it is 2 if the reload succeeds and the old `pageIndex` if it fails. Dropping the gesture would be simple but rude, so `loadMoreWaiting` remembers it and `settleLoad` starts it once the reload is over. A load-more that was already running when a reload begins is treated the same way: its late answer is ignored and the page is asked for afresh, with the footer left alone in between. A second load-more during the first needs nothing, because the same page is already on its way.

The 600 ms delay needs care as well. At present the refresh branch moves the counter at once and replaces the data later, so a resume load answered within that window can be overwritten by the older refresh. I keep the delay, but the load stays active until the delayed block runs, and that block checks ownership again before it applies anything. Both gesture paths share this through `applyLater`.

With these rules, the first example goes differently. The failed refresh leaves `pageIndex` at 3 beside its 40 entries, and the next load-more asks for page 3. In the overlapping example the resume load loses ownership when the refresh starts, its answer leaves the list alone, and the refresh sets the counter to 2. In the third example the resume reopens the footer, and load-more fetches page 2.

`onError` only calls its super method now. That probably leads to `onFailed`, but I should not rest on it, because an active load that is never released would keep every later load-more waiting. Calling `abandonLoad` there too is harmless if both callbacks fire: the second call finds that the load is no longer active and at most asks an already finished header to finish. `activeLoad` is also set before subscribing, so an answer delivered synchronously still finds its own load in charge.

Some behaviour I leave alone on purpose. `loadFeedback` keeps its signature and default, and a missing total still counts as one page. An accepted answer without a list still leaves the entries in place while the counter moves on; whether the server ever sends that for a reload has to be checked separately. The screen is opened from the profile views through `launch`, and nothing in that path is affected.

Tests should pin down the requested page numbers as well as the adapter contents. One loads two pages, fails a refresh and expects the next load-more to ask for page 3. One answers a resume load and a refresh in both orders and expects page 2 afterwards, with a single success toast. One starts a load-more during a reload and expects no request until the reload settles, both when it succeeds and when it fails. One reaches the end, resumes and expects the footer to be open again. A last one starts a resume load inside the 600 ms window and expects its entries to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's submitted feedback and any service replies as a paged list with pull-to-refresh
  * and load-more. Every onResume reloads page 1 and replaces the list, so returning from the
- * write-feedback screen shows new entries. loadFeedback requests one page using pageIndex and
- * pageSize. applyResult then replaces or appends adapter data and advances pageIndex, the one
- * piece of state shared by the resume, refresh and load-more paths. FeedBackAdapter binds each
+ * write-feedback screen shows new entries. loadFeedback decides which load may start, and
+ * requestPage asks for its page. applyResult then replaces or appends adapter data and moves
+ * pageIndex along with it, so a failed or overtaken load leaves both as they were. A reload takes
+ * over from any running load, and a load-more waits for a reload. FeedBackAdapter binds each
  * entry and switches between a reply layout and a top layout depending on whether a reply exists.
  */
 package com.zalratec.hailiangxs.page.feedback
@@ -40,16 +41,22 @@
 import kotlinx.android.synthetic.main.activity_feedbacklist.*
 
 class FeedbackListActivity: BaseActivity() {
-    // Next page to request. It is set to 1 by every refresh and advanced after each accepted
-    // response, so once the first page has loaded it holds 2.
-    private var pageIndex = 0
+    // Page that the next load-more requests. It changes only together with the adapter data, so
+    // once the first page is shown it holds 2.
+    private var pageIndex = 1
     private var pageSize = 20
     private val adapter = FeedBackAdapter()
+
+    // The one load whose answer may still change the list, or null when none is running.
+    private var activeLoad: PageLoad? = null
+    // Set while a load-more waits for the running reload to settle.
+    private var loadMoreWaiting = false
 
     override fun onResume() {
         super.onResume()
         // Runs on first show and on every return to this screen. Passing isFirst keeps this load
-        // from finishing or resetting the refresh header.
+        // from finishing or resetting the refresh header. It takes over from a load that is still
+        // running, whose answer may miss feedback written in the meantime.
         loadFeedback(true, true)
     }
 
@@ -97,8 +104,8 @@
         mRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) { //加载更多
 
-                // Requests the current pageIndex, which applyResult has already moved past the
-                // last page it loaded.
+                // Requests the page after the last one in the list. During a reload this waits
+                // until the reload has settled.
                 loadFeedback(false)
             }
 
@@ -120,34 +127,51 @@
     }
 
     // isRefresh restarts from page 1; isFirst marks the load done in onResume, which replaces the
-    // data without touching the refresh header. Results are applied only when ResultChecker
-    // accepts the response code; failures and errors only end the refresh or load-more.
+    // data without touching the refresh header. pageIndex stays as it is until a result is applied,
+    // so a failed reload leaves the old list with the right next page.
     fun loadFeedback(isRefresh: Boolean, isFirst: Boolean = false)  {
+        val running = activeLoad
         if(isRefresh) {
-            // Load-more never resets pageIndex here. It relies on applyResult having advanced it.
-            pageIndex = 1
-        }
-        BookApiClient.mainInstance.getFeedbackList(pageIndex, pageSize).subscribe(object : ResponseObserver<FeedBackResp>() {
+            // A running load-more belongs to the list that is about to be replaced. Its page is
+            // requested again after the reload, and the footer keeps spinning until then.
+            if(running != null && !running.isRefresh) {
+                loadMoreWaiting = true
+            }
+            requestPage(PageLoad(1, isRefresh, isFirst))
+        } else if(running == null) {
+            requestPage(PageLoad(pageIndex, isRefresh, isFirst))
+        } else if(running.isRefresh) {
+            // Which page comes next is known only once the reload has succeeded or failed.
+            loadMoreWaiting = true
+        }
+        // A load-more during another load-more needs nothing, as that page is already on its way.
+    }
+
+    // Makes load the active one and requests its page. Results are applied only when ResultChecker
+    // accepts the response code and no newer reload has taken over.
+    private fun requestPage(load: PageLoad) {
+        activeLoad = load
+        BookApiClient.mainInstance.getFeedbackList(load.page, pageSize).subscribe(object : ResponseObserver<FeedBackResp>() {
             public override fun onFailed(message: String?) {
                 super.onFailed(message)
-                mRefresh.finishRefresh()
-                mRefresh.finishLoadMore()
+                abandonLoad(load)
             }
 
             public override fun onSuccess(response: FeedBackResp?) {
                 super.onSuccess(response)
-                // A null response passes a null code to isSuccess. Rejected codes only end the
-                // refresh and load-more animations and leave pageIndex unchanged.
-                if(ResultChecker.isSuccess(response?.code)) {
-                    applyResult(response, isRefresh, isFirst)
+                // A null response passes a null code to isSuccess. Rejected codes and overtaken
+                // loads leave the list and pageIndex unchanged.
+                if(load === activeLoad && ResultChecker.isSuccess(response?.code)) {
+                    applyResult(response, load)
                 } else {
-                    mRefresh.finishRefresh()
-                    mRefresh.finishLoadMore()
+                    abandonLoad(load)
                 }
             }
 
             public override fun onError(e: Throwable?) {
                 super.onError(e)
+                // Does no harm if onFailed has already run for this load.
+                abandonLoad(load)
             }
         })
     }
@@ -155,43 +179,87 @@
     /**
      * 处理反馈列表的加载结果
      */
-    private fun applyResult(response: FeedBackResp?, isRefresh: Boolean, isFirst: Boolean) {
+    private fun applyResult(response: FeedBackResp?, load: PageLoad) {
         //第一次加载
-        if (isFirst) {
-            response?.result?.list?.let { adapter.replaceData(it) }
-            // The first load replaces the data without finishing the refresh header, and it still
-            // advances the page counter.
-            pageIndex++
+        if (load.isFirst) {
+            // The first load replaces the data at once, without finishing the refresh header.
+            showFirstPage(response)
+            settleLoad()
         } else {
             // A missing total counts as one page, so a later load-more that requests page 2 ends
             // the list.
             val totalPageSize = response?.result?.total_page ?: 1
-            if (isRefresh) {
-                // The 600 ms delay keeps the refresh animation visible. pageIndex is advanced at
-                // once below, before this delayed replacement runs.
-                mRefresh.postDelayed({
+            if (load.isRefresh) {
+                applyLater(load) {
                     mRefresh.finishRefresh()
-                    // Clears an earlier no-more-data state so that load-more works again after a
-                    // refresh.
-                    mRefresh.setNoMoreData(false)
                     ToastUtils.showShort("刷新成功")
-                    response?.result?.list?.let { adapter.replaceData(it) }
-                }, 600)
+                    showFirstPage(response)
+                }
             } else {
                 //显示没有更多
-                if (totalPageSize < pageIndex) {
+                if (totalPageSize < load.page) {
                     mRefresh.finishLoadMoreWithNoMoreData()
                     ToastUtils.showShort("没有更多数据")
+                    settleLoad()
                     return
                 }
-                mRefresh.postDelayed({
+                applyLater(load) {
                     mRefresh.finishLoadMore()
                     response?.result?.list?.let { adapter.addData(it) }
-                }, 600)
-            }
-            pageIndex++
-        }
-    }
+                    pageIndex = load.page + 1
+                }
+            }
+        }
+    }
+
+    // Replaces the list with page 1 and starts paging over from there.
+    private fun showFirstPage(response: FeedBackResp?) {
+        // Clears an earlier no-more-data state so that load-more works again after a reload.
+        mRefresh.setNoMoreData(false)
+        response?.result?.list?.let { adapter.replaceData(it) }
+        pageIndex = 2
+    }
+
+    // The 600 ms delay keeps the animation visible. The load stays active meanwhile, and a reload
+    // started within the delay still takes over from it.
+    private fun applyLater(load: PageLoad, apply: () -> Unit) {
+        mRefresh.postDelayed({
+            if (load === activeLoad) {
+                apply()
+                settleLoad()
+            } else {
+                abandonLoad(load)
+            }
+        }, 600)
+    }
+
+    // Ends a load that leaves the list alone because it failed, was rejected or was overtaken.
+    private fun abandonLoad(load: PageLoad) {
+        // An overtaken refresh still has to end the header it started.
+        if (load.isRefresh && !load.isFirst) {
+            mRefresh.finishRefresh()
+        }
+        // The footer of an overtaken load-more is ended by the load-more that waits in its place.
+        if (load !== activeLoad) {
+            return
+        }
+        if (!load.isRefresh) {
+            mRefresh.finishLoadMore()
+        }
+        settleLoad()
+    }
+
+    // Releases the active load and starts the load-more that waited for it, if there is one.
+    private fun settleLoad() {
+        activeLoad = null
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadFeedback(false)
+        }
+    }
+
+    // One request for a page. Loads are compared by identity to tell whether an answer still counts.
+    private class PageLoad(val page: Int, val isRefresh: Boolean, val isFirst: Boolean)
 
     // Binds one feedback entry: the user's text and time, the reply text and time, both avatars,
     // and then which of the two layouts shows.
